The slot status line on a contestant card is unreliable around attach and detach. A status given through setSlotStatus is forgotten, so a reattached card goes back to the one from bind. A status whose text is blank at first never appears later. A recycled card can briefly show the new icon beside the previous text, and a card that is bound but never attached keeps refreshing forever. The line should always show the latest status given, fill in at once, appear whenever its text stops being blank, and refresh only while the card is attached.

The slot status line is driven by startSlotStatus, which both bind and setSlotStatus call. It cancels the tracked job, checks the text once, and either hides the line or sets the icon and launches a coroutine. That coroutine recomputes the text and description every second. The four problems all come from how this one function splits its work and from who is allowed to start it.

The first problem is storage. Only bind writes the slotStatus property, and onAttachedToWindow restarts the refresher from that property. Suppose bind receives status A and setSlotStatus later receives status B. The line shows B until the card leaves the window and comes back, and then onAttachedToWindow passes A to startSlotStatus. If bind was never called, slotStatus is still null, so onAttachedToWindow returns early and the line stays frozen at its last text. The existing comments describe this behaviour accurately, but I see no reason why a caller would want the older status back.

The second problem is the single blank check at the top. If getStatusText returns a blank string at that moment, the line is hidden and no job exists to look again. Inside the loop, however, visibility is reapplied on every tick precisely because the text can move between blank and non-blank. A status that starts blank is therefore treated differently from one that becomes blank a second later, and only the second can ever reappear.

The third problem is ordering. The icon is set synchronously, but the text is written only after the coroutine starts on Dispatchers.IO and then switches to Dispatchers.Main. On a reused card, the new icon can therefore sit beside the previous contestant's text until that round trip completes. If the line was hidden before, it stays hidden for the same short time.

The fourth problem is lifetime. startSlotStatus launches its job whether or not the view is attached to a window. Detaching cancels the job, but a card that is bound and then never attached never receives a detach, so its loop ticks indefinitely and keeps the view reachable. ContestantView is used both in an event contestant item and in the single performance screen, and list items are normally bound before they are attached, so this order of calls is an ordinary one.

I want one place that knows how to draw the line for a given status, and a separate place that decides when to redraw it. The drawing goes into a small inner class, SlotStatusLine, which holds one status and has a render function. The timing goes into startSlotRefresher, which renders immediately and then launches a loop that waits a second and renders again. showSlotStatus connects the two: it stores the new line, then starts the refresher if isAttachedToWindow is true, or renders just once if it is not.

A smaller fix would be to assign slotStatus inside setSlotStatus and leave the rest alone. That cures only the first problem, and it leaves a null property meaning two things: nothing was ever given, or null was given on purpose. bind accepts a null status and getStatusText accepts one too, so a null status may well have text of its own. If the loop simply moved to attach time while the property still held a bare status, bind(null) before attaching would lose the refresher it gets today. Storing the SlotStatusLine object avoids this, because the property is null only until bind or setSlotStatus is first called.

The icon needs some care. Today getStatusIcon is called once per start, and only when the text is not blank. Calling it on every tick would fetch a drawable each second for no clear benefit, and calling it for a blank status would be a call that never happens now. So SlotStatusLine remembers whether it has set its icon and asks for one the first time its text is not blank. A new status creates a new SlotStatusLine, which means the flag never carries over from the previous status.

Take a status whose text is blank when bind runs on an attached card and becomes "Uploading" five seconds later, with "2 min" as its description; these strings are only illustrative. Under the present lines, the line is set to gone, no job starts, and nothing shows at five seconds or afterwards. Under the new lines, render hides the line at first, the refresher keeps running, and the tick that first sees "Uploading" makes the line visible, sets the icon and writes "Uploading 2 min". The format of the text, status then space then description, is unchanged.

For the storage case, take bind with A, then setSlotStatus with B, then a detach and a reattach. Today the reattached card refreshes A. With the new lines, slotStatusLine holds the object built for B, so onAttachedToWindow renders B synchronously and goes on refreshing it. If setSlotStatus is the only call ever made, the reattached card now resumes where today it does nothing. Callers will notice both differences, and both are what the change is for.

The scope moves from Dispatchers.IO to Dispatchers.Main. Every statement in the loop that did real work was already wrapped in withContext(Dispatchers.Main), so the IO dispatcher only hosted the delay, and delay suspends without holding a thread. Running on Main directly removes two thread switches per tick and makes withContext unnecessary. SupervisorJob stays, because a failed refresher should still not prevent later ones from launching.

Two smaller effects follow. While the text is blank, render returns before writing, so a hidden line keeps its earlier text instead of receiving a blank prefix plus a description. When the text is not blank, render compares the full string with what the TextView already holds and assigns it only if it differs, because setting text on a TextView can request a layout and most ticks probably produce the same string. Neither effect can be seen on the card.

There is a cost to weigh. An attached card whose text stays blank now calls getStatusText once per second, where today it does nothing. I accept that, since a blank result at one moment does not say whether the text will stay blank, and the call ends when the card is detached. Against that, cards that are bound but not attached no longer tick at all. A status given to such a card still fills the line straight away, and attaching renders it again so that any time-dependent text is current.

Tests should pin down the sequences rather than the class structure. Calling bind on an unattached view should fill the line before the call returns, and advancing the main clock should not change it. Calling bind with A and then setSlotStatus with B, followed by a detach and a reattach, should show B. A status that starts blank should appear on the first tick after its text becomes non-blank, with its icon. bind with a null status that has text should keep refreshing after attaching, and attaching a view that was never given any status should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one contestant card: a video holder with a fading loading indicator and thumbnail, the
  * contestant's name, rank, label, scores and judging status, and a slot upload status line.
- * setContestantData fills the text views in one pass from a ContestantViewData, while bind stores
- * the slot status and starts a coroutine that rewrites the status line every second on the main
- * thread. Attaching to a window restarts that refresher from the stored status, and detaching
- * cancels it. Volume, full-screen and card clicks are passed on to callback properties that
+ * setContestantData fills the text views in one pass from a ContestantViewData, while bind and
+ * setSlotStatus store the slot status and fill the status line at once. While the view is attached
+ * to a window, a coroutine refreshes that line every second on the main thread; detaching cancels
+ * it. Volume, full-screen and card clicks are passed on to callback properties that
  * callers assign.
  */
 package com.lanrenor.platinumleague.views
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ContestantView @JvmOverloads constructor(
     context: Context,
@@ -47,15 +46,15 @@
     private val binding = ContestantViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * SupervisorJob keeps a failed refresher from cancelling the scope, so later startSlotStatus
-     * calls can still launch new jobs here.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Only bind records this value, and onAttachedToWindow restarts the refresher from it;
-     * setSlotStatus starts a refresher without storing its argument.
-     */
-    private var slotStatus: SlotUploadState? = null
+     * The refresher only touches views, so it runs on Main. SupervisorJob keeps a failed refresher
+     * from cancelling the scope, so later ones can still launch here.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Built from the status last passed to bind or setSlotStatus, and null only until one of them
+     * is called; a null status passed to bind still gets a line of its own.
+     */
+    private var slotStatusLine: SlotStatusLine? = null
     /**
      * At most one refresher is tracked, and it is cancelled before any new one starts.
      */
@@ -82,33 +81,58 @@
     }
 
     /**
-     * The text is checked only once here: if it is blank, the line is hidden and no job starts.
-     * Otherwise the icon is set once and the loop recomputes the text and description on every
-     * tick.
-     */
-    private fun startSlotStatus(status: SlotUploadState?) {
+     * Draws the status line for one slot status. Each render recomputes the text, description and
+     * visibility, while the icon is looked up once, the first time the text is not blank.
+     */
+    private inner class SlotStatusLine(private val status: SlotUploadState?) {
+        private var isIconSet = false
+
+        fun render() {
+            val statusView = binding.contestantSlotStatus
+            val statusText = getStatusText(status, context)
+            // Visibility is reapplied on each render, so the line hides or shows again whenever
+            // the recomputed text changes between blank and non-blank.
+            statusView.isVisible = statusText.isNotBlank()
+            if (statusText.isBlank()) return
+
+            if (!isIconSet) {
+                statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(getStatusIcon(status, context), null, null, null)
+                isIconSet = true
+            }
+            val fullText = "$statusText ${getStatusDescription(status, context)}"
+            // Unchanged text is not set again, which spares a layout pass on most ticks.
+            if (statusView.text.toString() != fullText) {
+                statusView.text = fullText
+            }
+        }
+    }
+
+    /**
+     * Stores the status and fills the line at once. Without a window only this single render
+     * happens, and onAttachedToWindow starts the refresher later.
+     */
+    private fun showSlotStatus(status: SlotUploadState?) {
+        val line = SlotStatusLine(status)
+        slotStatusLine = line
+        if (isAttachedToWindow) {
+            startSlotRefresher(line)
+        } else {
+            line.render()
+        }
+    }
+
+    /**
+     * Renders the line immediately and then once per second until the job is cancelled. A blank
+     * text keeps the refresher running, because a later tick may have something to show.
+     */
+    private fun startSlotRefresher(line: SlotStatusLine) {
         slotJob?.cancel()
-        val statusText = getStatusText(status, context)
-        if (statusText.isBlank()) {
-            binding.contestantSlotStatus.isGone = true
-        } else {
-            binding.contestantSlotStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getStatusIcon(status, context), null, null, null)
-            // refreshes the status line once per second while the scope is active
-            slotJob = scope.launch(Dispatchers.IO) {
-                while (isActive) {
-                    // Views are touched only on Main, while the wait between ticks runs on IO.
-                    withContext(Dispatchers.Main) {
-                        val statusDescription = getStatusDescription(status, context)
-                        val statusText = getStatusText(status, context)
-                        // Visibility is reapplied on each tick, so the line hides or shows again
-                        // whenever the recomputed text changes between blank and non-blank.
-                        binding.contestantSlotStatus.isVisible = statusText.isNotBlank()
-                        binding.contestantSlotStatus.text = "$statusText $statusDescription"
-                    }
-                    // One update per second; cancelling the job makes delay throw, which ends the
-                    // loop.
-                    delay(1000.toLong())
-                }
+        line.render()
+        slotJob = scope.launch {
+            while (isActive) {
+                // Cancelling the job makes delay throw, which ends the loop.
+                delay(1000L)
+                line.render()
             }
         }
     }
@@ -134,21 +158,19 @@
     var fullScreenToggleListener: (() -> Unit)? = null
 
     /**
-     * Restarts the refresher for this status without storing it, so a later reattach uses the
-     * status last passed to bind.
+     * Replaces the status from bind in the status line only; the avatar keeps its state. A later
+     * reattach resumes with this status.
      */
     fun setSlotStatus(slotStatus: SlotUploadState) {
-        startSlotStatus(slotStatus)
+        showSlotStatus(slotStatus)
     }
 
     /**
      * The stored status lets the refresher resume after the view is detached and reattached.
      */
     fun bind(slotStatus: SlotUploadState?, userStatus: UserStatus?) {
-        this.slotStatus = slotStatus
-
         binding.contestantAvatar.updateState(slotStatus, userStatus)
-        startSlotStatus(slotStatus)
+        showSlotStatus(slotStatus)
     }
 
     fun showVideoLoading() {
@@ -173,9 +195,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no status ever bound, nothing restarts.
-        val status = slotStatus ?: return
-        startSlotStatus(status)
+        // Until bind or setSlotStatus has been called, there is nothing to refresh.
+        val line = slotStatusLine ?: return
+        startSlotRefresher(line)
     }
 
     override fun onDetachedFromWindow() {
